A reload action of kind 1 silently does nothing when $useChron is false, and code holding the action has no direct way to ask about that beforehand. Let callers find out whether running it would start anything, so a screen can avoid offering a dead reload. Running the action must behave as it does today.

Today d() branches on kind. Kind 0 calls SearchScreenKt.handleItemTap and returns, while the default branch tests $useChron and, when it is false, returns without building or passing anything. That is a reasonable rule, but it lives only inside d(). Anyone who wants to disable a reload control has to reproduce it from the kind and $useChron fields, and the obvious shortcut of reading $useChron alone is wrong for kind 0, where the flag is merely the last argument to handleItemTap and does not stop the call.

I want the action to answer the question itself, through a small willReload() method that switches on kind the way d() does: true for kind 0, $useChron for everything else. The default branch of d() then asks willReload() instead of reading the flag, so the answer and the behaviour cannot drift apart. I considered having d() report through its return value whether it ran, but that would only help after the fact, and callers probably rely on what it returns now. Loading regardless of the flag is also out, since the present comment treats the quiet return as intended.

Two examples show the effect. A kind 1 action with $useChron false skips the FavoriteFeedLoader in d() now and still will; willReload() gives false for it, so a screen can hide the control. A kind 0 action with $useChron false calls handleItemTap now and still will, and willReload() gives true. With $useChron true, both kinds give true.

The method only reads kind and $useChron, so asking has no side effects and can be done on every redraw. It promises that a reload would be started, not that the loader will succeed or bring anything new, and its comment should be worded that way. A test should pin all four combinations of kind and flag, and check that kind 1 hands nothing to t4.w_2.q exactly when willReload() is false. The comment above the condition in d() needs to mention the method as well.

@@ -86,6 +86,20 @@
         this.$seq = intState;
     }
 
+    /**
+     * Tells whether d() would start anything, without running it. Kind 0 always does; kind 1
+     * does only when $useChron is true. It says nothing about whether the reload will succeed.
+     */
+    public boolean willReload() {
+        switch (this.kind) {
+            case 0:
+                // Here $useChron is only passed on to handleItemTap and does not stop the call.
+                return true;
+            default:
+                return this.$useChron;
+        }
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -100,8 +114,9 @@
                 SearchScreenKt.handleItemTap(0, provider, this.variants, this.updateInFlight, this.$total, this.$completed, this.$started, this.$error, this.$channels, this.$groups, (J.e0_2) this.$retryCount, this.$seq, context, function2, list, z);
                 return W3.n_2.a;
             default:
-                // With $useChron false, kind 1 returns without building or passing anything.
-                if (this.$useChron) {
+                // With $useChron false, willReload() is false and kind 1 returns without building
+                // or passing anything.
+                if (this.willReload()) {
                     // Each call builds a fresh FavoriteFeedLoader, with false first and null last,
                     // so repeated d() calls each produce their own loader.
                     t4.w_2.q((t4.v) this.$db, null, 0, new FavoriteFeedLoader(false, (int[]) this.$channel, (LatestRequestGate) this.$ctx, (PlayerDatabase) this.$retryCount, this.$scope, this.variants, this.updateInFlight, this.$total, this.$completed, this.$started, this.$error, this.$channels, this.$groups, (J.i0_2) this.$seq, null), 3);
